The VAT rate is only understood when it is a bare number such as "7.5". A store owner who types the rate the usual way in the setup step, as "7.5%" or with a decimal comma as "7,5", gets a rate of zero saved without any sign that something went wrong. The same happens if the backend ever sends the rate with a percent sign. These common forms should be read as the rate they obviously mean, so a sale is not silently charged no VAT. Inputs that are unclear or out of range should still give zero, as they do today.

Today normalizeVatRate trims its argument and hands it straight to the BigDecimal constructor. A NumberFormatException from that call is caught and turned into "0", the same answer given for null and for rates outside 0 to 100. So anything that is not a plain decimal literal quietly becomes a zero rate. The setup screen passes what the user typed (only an empty field is replaced by "0" first), and applyStore passes the backend's vatRate, so both paths share this weakness.

The two forms most likely to show up are a trailing percent sign, which people add because the field is a percentage, and a comma used as the decimal separator, which is normal in many locales. Neither is ambiguous for a VAT rate, yet both give "0" now. For example, "7.5%" fails to parse and gives "0", and "7,5" also gives "0". With the new reading, "7.5%" gives "7.5", "7,5" gives "7.5", "7,5 %" gives "7.5", and "15%" gives "15".

I want to keep the change inside the parsing step and leave the rest of normalizeVatRate alone. The range check, the inclusive bounds and the zero-stripping with toPlainString all still apply to the parsed value. So I pull the conversion from text to BigDecimal into a small private helper. That helper removes surrounding blanks, drops one trailing percent sign and any blanks before it, and turns a lone decimal comma into a dot before building the BigDecimal. normalizeVatRate then calls the helper where it used to call the constructor. The existing catch of NumberFormatException still covers every failure, because the helper adds no error path of its own. An input like "%" reduces to an empty string, and the constructor rejects that in the usual way.

The comma case needs care. A comma also works as a thousands separator, so I only treat it as decimal when the text is an optional sign, zero or more digits, one comma, and then one or two digits. "1,000" therefore stays invalid and still gives "0". Turning it into 1 would silently change the meaning of a value that is rejected today. "7,125" is also refused, which I accept because of that ambiguity. A text that already has a dot is never rewritten, so "1,000.5" stays invalid too. Only one percent sign is stripped, so "7.5%%" still gives "0". A negative typed rate such as "-7,5" becomes -7.5 and is then caught by the existing signum check, giving "0" as before.

I considered something more general, such as a locale-aware NumberFormat. But that would tie the result to the device's locale and would also accept grouping separators and trailing junk, and that is looser than a VAT field should be. The accepted forms should be the same wherever the app runs, because the saved value is a plain percentage string that other code reads back.

Nothing that parses today changes its result. Plain numbers have no percent sign and no comma, so the helper passes them through trimmed, exactly as the old trim did. The output format is still the stripped plain string, so the stored representation is the same as before and only more inputs reach a non-zero rate. Callers keep the same signature. The setup screen will now save "7.5" where it used to save "0" for "7.5%". That is the point of the work.

Two comments need updating so they stay true. The javadoc of normalizeVatRate currently promises zero for anything invalid, so it gains a sentence about the accepted typed forms. The worked example inside the method gains a line showing "7,5 %" and "15%". The helper gets its own doc comment that explains the comma rule and says it throws NumberFormatException for anything left over.

A test should check that "7.5%", "7,5", " 7,50 % " and "15%" give "7.5", "7.5", "7.5" and "15". It should also check that "1,000", "7,125", "7.5%%", "%" and "1,000.5" still give "0", and that the existing cases " 7.50 ", "0.00", "100", "-1" and "100.01" keep their current answers.

@@ -109,18 +109,22 @@
 
     /**
      * The VAT rate as a percentage string; zero when it is missing, invalid or outside 0 to 100.
+     * Forms people commonly type are understood as well: a trailing percent sign and a single
+     * decimal comma with one or two digits after it, so "7,5 %" reads as 7.5.
      */
     public static String normalizeVatRate(String percentage) {
         if (percentage == null) {
             return "0";
         }
         try {
-            BigDecimal rate = new BigDecimal(percentage.trim());
+            BigDecimal rate = parseVatRate(percentage);
             // The range is inclusive: both "0" and "100" are accepted, while "-1" and "100.01"
             // give "0".
             if (rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
                 return "0";
             }
+            // Typed forms are read too: "7,5 %" gives "7.5" and "15%" gives "15", while "1,000"
+            // is not taken as a decimal comma and still gives "0".
             // For example, " 7.50 " gives "7.5" and "0.00" gives "0". toPlainString turns 100 into
             // "100" rather than "1E+2" after stripping zeros.
             return (rate.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rate
@@ -128,6 +132,25 @@
         } catch (NumberFormatException invalid) {
             return "0";
         }
+    }
+
+    /**
+     * Reads a percentage as typed by a person or sent by the backend. Surrounding blanks and one
+     * trailing percent sign are ignored. A comma is taken as the decimal separator only when it
+     * is the sole separator and is followed by one or two digits, since "1,000" is more likely a
+     * grouped thousand than a rate of one.
+     *
+     * @throws NumberFormatException when what remains is not a plain decimal number
+     */
+    private static BigDecimal parseVatRate(String percentage) {
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.matches("[+-]?\\d*,\\d{1,2}")) {
+            text = text.replace(',', '.');
+        }
+        return new BigDecimal(text);
     }
 
     /** Observes the cached store snapshot, re-emitting on every store-config write. */
